A stage carries its latitude and longitude only as text, so nothing can tell how far a stage is from the visitor or from another stage without parsing and checking those strings itself. A stage should be able to say whether it has a usable position and give its distance in metres to a position in degrees or to another stage. Missing, malformed or out-of-range coordinates must not throw; the distance is then not-a-number, so such stages can still be sorted. The coordinate strings, the stored data and the parcel layout must stay as they are.

The class holds the coordinates in m_Lat and m_Long, two strings that start as null and are filled in by each of the three constructors. The only getters for them are getLatitude and getLongitude, which hand the raw text back. That is enough for storing a stage, but it answers no question a festival visitor would ask, such as which stage is closest. Anyone who wants that has to convert the text first, and the text comes straight from a JSON response or from a caller, with no check on it in the constructors.

The conversion is where mistakes would creep in. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "48,13". It also accepts "NaN" and "Infinity" without complaint, and it is happy with a latitude of 95. Each screen that wanted a distance would have to handle all of this in its own way. The stage owns the two values and knows which one is the latitude, so it is the right place to settle once what counts as a usable position.

The string getters have to keep their exact behaviour. DatabaseHandler puts getLongitude and getLatitude into the values it stores, so returning a double from them, or tidying the text, would change what is saved. I therefore keep m_Lat and m_Long untouched and hold the degrees beside them in two double fields, m_dLatitude and m_dLongitude, with Double.NaN meaning that there is no usable value. NaN suits this better than 0, because 0 is a perfectly valid latitude and longitude.

I could parse on demand inside the distance method instead. That would leave the constructors alone, but sorting a list by distance asks the same stage several times, and each comparison would parse two strings again. Parsing once, at the end of each constructor, costs one call per constructor and gives the later methods plain numbers to work with. The price is that every constructor has to make the call; one that forgets it yields a stage without a position, which is a quiet failure, so a test should go through all three.

The parcel needs some thought, since the header insists that the Parcel constructor reads the five fields in the order in which writeToParcel writes them. The degrees follow entirely from the strings, so they do not belong in the parcel. The Parcel constructor reads the same five strings and then derives the numbers from them. The layout stays the same, and a stage passed between screens ends up with the same position as the one that was sent. I add a sentence to the header comment so that nobody later takes the two extra fields for a forgotten part of the parcel.

The range check is a small method that asks whether the value lies between minus the limit and the limit, with both ends included: 90 for latitude and 180 for longitude. Written that way round, it also rejects NaN, because every comparison with NaN is false, and it rejects the infinities. The same check then serves the position that the caller passes in. It also lets the variant that takes another stage simply forward that stage's degrees: if the other stage has no position, its NaN fails the check and the answer is NaN, with no special branch.

For the distance itself I use Location.distanceBetween from the Android platform, which this class already depends on for Parcel. It takes four doubles in degrees and writes the metres into a float array, so one element is enough. A hand-written great-circle formula would be more code to maintain and would treat the earth as a sphere. The method needs no location permission, because it only does arithmetic and never asks the device where it is.

When the distance cannot be known I return Float.NaN rather than throw or return -1. A negative marker would sort ahead of every real distance, and the stage without a position would look like the nearest one. Float.compare places NaN after all other values, so a plain comparator puts such stages at the end. The drawback is that NaN never equals itself, which is why hasLocation exists as a clear question to ask before showing a number.

Take a stage built with "48.1351" and "11.5820". Today it gives back those two strings and nothing more. With the new code hasLocation is true, and the distance to 48.1451, 11.5820, a hundredth of a degree further north, comes out at roughly 1,112 metres. Now take "48.1351" with a null longitude. Today getLongitude returns null, and a caller who parses it gets the NullPointerException. With the new code getLongitude still returns null, the stage is built without trouble, hasLocation is false and the distance is NaN. A latitude of "95" ends the same way, while getLatitude goes on returning "95".

There are limits that I accept. A pair of "0" and "0" counts as a real position, since the class has no ground to call it missing; if the server uses it as a filler, that rule needs its own decision. A longitude given on a 0 to 360 scale would be refused above 180, although the JSON values are probably in the usual signed form. The five-string constructor takes latitude before longitude, and DatabaseHandler builds stages from a cursor, so it is worth checking that it passes the two columns in that order. A swap there would go unnoticed today but would give wrong distances.

Tests should pin the boundaries: 90 and -180 are accepted, 90.1 and "NaN" are refused, and text that is not a number leads to NaN without an exception. They should check that one bad coordinate is enough to make hasLocation false, that a stage is at distance 0 from itself, and that a position outside the range gives NaN. A trip through a Parcel should keep both the strings and the distance. The distance cases need a real Android runtime or a substitute for it, because the calculation lives in the platform's Location class.

@@ -3,9 +3,12 @@
  * It is created from JSON, from explicit values, or from a Parcel through CREATOR. The Parcel
  * constructor must read the five fields in the same order that writeToParcel writes them. PStages
  * builds a list of these from a JSON array.
+ * The coordinates are also parsed to degrees, so that a stage can tell its distance to a position.
+ * The degrees follow from the strings and are not part of the Parcel.
  */
 package com.pelnelio.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,12 +23,20 @@
 	private String m_Lat =  null;
 	private String m_Long =  null;
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// The coordinates in degrees, or NaN where the string holds no usable value.
+	private double m_dLatitude = Double.NaN;
+	private double m_dLongitude = Double.NaN;
+
 	public PStage( Parcel in ) {
 		m_strId = in.readString();
 		m_strStageName = in.readString();
 		m_strImageUrl = in.readString();
 		m_Lat = in.readString();
 		m_Long = in.readString();
+		parseLocation();
 	}
 
 	public PStage( String id, String stage_name, String image_url, String lat, String longi ) {
@@ -34,6 +45,7 @@
 		m_strImageUrl = image_url;
 		m_Lat=lat;
 		m_Long=longi;
+		parseLocation();
 	}
 
 	public PStage( JSONObject json ) throws JSONException {
@@ -43,6 +55,7 @@
 		m_strImageUrl = getFilteredString( json, "image_url" );	
 		m_Lat = getFilteredString(json, "lat");
 		m_Long = getFilteredString(json, "lon");
+		parseLocation();
 
 	}
 	
@@ -97,6 +110,54 @@
 	public String getLatitude () {return m_Lat;}
 	public String getLongitude () {return m_Long;}
 
+	/** Tells whether both coordinates are numbers within the valid range. */
+	public boolean hasLocation() {
+		return !Double.isNaN( m_dLatitude ) && !Double.isNaN( m_dLongitude );
+	}
+
+	/**
+	 * Returns the distance in metres from this stage to a position given in degrees.
+	 * The result is Float.NaN if the stage has no usable location or the position is out of
+	 * range. Float.compare puts such stages after all others.
+	 */
+	public float getDistanceTo( double latitude, double longitude ) {
+		if ( !hasLocation() || !isInRange( latitude, MAX_LATITUDE )
+				|| !isInRange( longitude, MAX_LONGITUDE ) ) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween( m_dLatitude, m_dLongitude, latitude, longitude, results );
+		return results[0];
+	}
+
+	/** Returns the distance in metres to another stage, or Float.NaN if either has no location. */
+	public float getDistanceTo( PStage other ) {
+		return getDistanceTo( other.m_dLatitude, other.m_dLongitude );
+	}
+
+	// Every constructor calls this once the coordinate strings are set.
+	private void parseLocation() {
+		m_dLatitude = parseDegrees( m_Lat, MAX_LATITUDE );
+		m_dLongitude = parseDegrees( m_Long, MAX_LONGITUDE );
+	}
+
+	private static double parseDegrees( String value, double limit ) {
+		if ( value == null ) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble( value );
+			return isInRange( degrees, limit ) ? degrees : Double.NaN;
+		} catch ( NumberFormatException e ) {
+			return Double.NaN;
+		}
+	}
+
+	// False for NaN as well, since every comparison with NaN is false.
+	private static boolean isInRange( double degrees, double limit ) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field as name:value, separated by commas, for example "m_strId:3,
